When a call misbehaves, this class gives almost nothing to go on. It can return null for three reasons: the dispatcher limit was exceeded, the call was canceled before sending, or it was canceled after the status arrived. A caller cannot tell these apart. A POST whose body is null is silently sent as GET, and a POST body that is empty or of an unexpected type is silently dropped. Failures are rethrown as a bare IOException that loses the original stack trace. Each of these outcomes should be recorded in the log, and the original failure should be kept as the IOException's cause.

The class writes nothing to the log. Several outcomes that look the same to a caller come from quite different causes. `execute()` returns null in two places: when `ql`, the ready count plus the running count, exceeds `dispatcher1.maxRequests()`, and when `canceled` is already set. `executeRequest` returns null in a third place, when the flag is set after `getResponseCode()`. A caller holding a null `Response` cannot learn which of the three happened. A rejected call and a canceled one need very different fixes.

The request-shaping code also makes two quiet decisions. If `request.body()` is null, the method is forced to "GET" whatever `method()` says. A request built as POST without a body therefore goes out as GET with no trace. In the POST branch, `outputStream.write` runs only when `hasByteArrayBody` or `hasStringBody` is true. A body whose `type` is neither of those, or whose bytes or content are empty, falls through both branches. The stream is flushed and closed with nothing written. Both choices are deliberate in the current code, and I do not want to change them. They just need to be visible.

The error paths lose information. Both catch blocks rebuild the failure as `new IOException(e.getMessage())`. This keeps the message but drops the original exception, including its type and stack trace. For a timeout or a DNS failure, the message alone is often just a hostname or null. Keeping `e` as the cause fixes this without changing what callers catch. The exception type stays IOException and the message text stays `e.getMessage()`. Only `getCause()` now returns the original instead of null.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. JVM unit tests that exercise this class already need Android stubs for `TextUtils`, and the same setup covers `Log`. `java.util.logging` would also work, but it would sit oddly beside the platform imports and would not show up in logcat, where people look on a device. A single `TAG` constant keeps the output filterable.

Every message needs to say which request it is about. A small static helper turns a request into its method followed by its URL. I keep it null-safe on purpose. Today, the limit and cancel checks in `execute()` return null without touching `url()`. If the log line dereferenced the URL unguarded, a request without a URL could throw where it used to return null. So the helper prints a placeholder for a missing request or URL, and uses `String.valueOf` on the URI. Headers and body contents stay out of the log. The method and URL are enough to find the call, and bodies can be large.

In `execute()`, the limit branch logs a warning with the actual count and the limit. With `maxRequests` at 64, a 65th tracked call today just gets null. It will still get null, but the log will say "rejected", then the method and URL, then ": 65 tracked calls exceed maxRequests 64". The pre-send cancel branch logs at debug level, because cancellation is something the caller asked for. Both branches keep their existing removal and `return null`.

The catch in `execute()` logs the failure with the throwable attached, then throws the IOException with the cause. Failures from `executeRequest` will be logged twice: once at the transport with the elapsed time, and again here. I accept that. An exception thrown by a user interceptor never passes through `executeRequest`, so this catch is the only place it can be recorded. The two messages also carry different information.

In `executeRequest` I take a `System.nanoTime()` stamp before the `try`, so the catch block can use it. A second small helper turns it into milliseconds. The status code from `getResponseCode()` is currently thrown away. I keep it in a local, use it in the cancel-after-status message, and report it with the elapsed time on success. Codes of 400 and above are logged as warnings. So is -1, which `HttpURLConnection` returns when the response is not valid HTTP. Everything else is logged at debug level. The returned `ConnectionResponse` is built exactly as before, and the status call still happens before the cancel check.

For the forced GET, I warn only when `method()` is something other than GET. A null body on a GET is the normal case and should stay quiet. Take a request whose method is "POST" and whose body is null. Today it goes out as GET silently. Afterwards the same GET goes out, and the log notes that there was no body and that the request is being sent as GET. In the POST branch, each successful write logs its byte count. For the string case I encode `content` once into a local array and write that array. This is the same `getBytes()` call with the same default charset, just done once so its length can be logged. A new final `else` reports the dropped body along with its `type`. Nothing is written there, exactly as today.

The header comment at the top of the class describes what the class does. I add a sentence saying that rejections, cancellations, body fallbacks, statuses and failures are logged and that failures keep their cause. That way the next reader knows where to look.

Several things must not move. Both `finally` blocks still remove the call from the running collection. Null is still returned in the same three situations. The Content-Type logic, the timeout conversion and the header loop are not touched. No public member is renamed. `AsyncCall`, `DefaultConfig` and `EngineInterceptor` compile and behave as before. `EngineInterceptor` still gets a `Response` or an IOException from `executeRequest`.

A test should pin down several things. When the connection throws, the IOException keeps the same message in both `execute()` and `executeRequest`; in `executeRequest` its `getCause()` is the original exception, and in `execute()` its cause is the IOException from `executeRequest`, whose cause is the original. The limit and cancel paths still return null and still leave the running collection without this call. A POST with a body of another type still writes zero bytes, and a null-body POST still sets GET. If the test environment captures log output, it can also check that the rejection warning contains the count and the limit.

@@ -3,7 +3,9 @@
  * running collections. execute() moves the call from ready to running and checks the dispatcher's
  * request limit and the cancel flag. It then either sends the request directly or runs it through
  * the configured interceptors, with EngineInterceptor appended last. enqueue() runs the same path
- * on the dispatcher's executor through AsyncCall.
+ * on the dispatcher's executor through AsyncCall. Rejections, cancellations, body fallbacks, response
+ * statuses and failures are logged under one tag, and failures are rethrown with the original
+ * exception kept as the cause.
  */
 package net.jalvovia.core.factory.urlconnection;
 
@@ -17,6 +19,7 @@
 import net.jalvovia.core.Response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +43,24 @@
      * returns null.
      */
     public final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    private static final String TAG = "RealCall";
+
+    /**
+     * Method and URL of a request for log lines; never throws, so logging cannot change how a call
+     * ends.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        String url = request.url() != null ? String.valueOf(request.url().uri()) : "<no url>";
+        return request.method() + " " + url;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     public RealCall(Request request, Dispatcher dispatcher) {
         this.request = request;
@@ -97,11 +118,16 @@
         // maxRequests at 64, a 65th tracked call gets null instead of a response.
         int ql = dispatcher1.readyAsyncCalls().size() + dispatcher1.runningAsyncCalls().size();
         if (ql > dispatcher1.maxRequests()) {
+            // The caller only sees null, so the log is the one place that tells a rejected call
+            // from a canceled one.
+            Log.w(TAG, "rejected " + describe(request1) + ": " + ql + " tracked calls exceed maxRequests "
+                    + dispatcher1.maxRequests());
             dispatcher1.runningAsyncCalls().remove(this);
             return null;
         }
 
         if (canceled.get()) {
+            Log.d(TAG, "canceled before sending: " + describe(request1));
             dispatcher1.runningAsyncCalls().remove(this);
             return null;
         }
@@ -124,7 +150,10 @@
                 return executeRequest(request1);
             }
         } catch (Throwable e) {
-            throw new IOException(e.getMessage());
+            // Interceptor failures only surface here, so this is logged even when executeRequest
+            // has already logged its own transport failure.
+            Log.w(TAG, "call failed: " + describe(request1), e);
+            throw new IOException(e.getMessage(), e);
         } finally {
             // Runs on every exit, so the call leaves the running collection however execute ends.
             dispatcher1.runningAsyncCalls().remove(this);
@@ -137,6 +166,8 @@
     public Response executeRequest(Request request) throws IOException {
         final Dispatcher dispatcher1 = dispatcher;
         HttpURLConnection connection = null;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "sending " + describe(request));
         try {
             connection = (HttpURLConnection)new URL(request.url().uri().toString()).openConnection();
             // Each value of a multi-valued header is added separately, so a name with values a and
@@ -162,6 +193,9 @@
             }
             // A null body forces GET whatever method() says; otherwise method() is used as given.
             if (request.body() == null) {
+                if (!"GET".equalsIgnoreCase(request.method())) {
+                    Log.w(TAG, "no body for " + describe(request) + ", sending it as GET");
+                }
                 connection.setRequestMethod("GET");
             } else {
                 // A Content-Type taken from the body's media type is added only when the header
@@ -176,8 +210,15 @@
                     try {
                         if (hasByteArrayBody(request.body())) {
                             outputStream.write(request.body().bytes);
+                            Log.d(TAG, "wrote " + request.body().bytes.length + " body bytes");
                         } else if (hasStringBody(request.body())) {
-                            outputStream.write(request.body().content.getBytes());
+                            byte[] content = request.body().content.getBytes();
+                            outputStream.write(content);
+                            Log.d(TAG, "wrote " + content.length + " body bytes");
+                        } else {
+                            // Nothing is written; the request still goes out with an empty body.
+                            Log.w(TAG, "empty or unsupported body of type " + request.body().type
+                                    + " for " + describe(request));
                         }
                         outputStream.flush();
                     } finally {
@@ -186,18 +227,26 @@
                 }
             }
             connection.connect();
-            connection.getResponseCode();
+            int code = connection.getResponseCode();
 
             if (canceled.get()) {
+                Log.d(TAG, "canceled after status " + code + ": " + describe(request));
                 connection.disconnect();
                 return null;
             }
+            String summary = "HTTP " + code + " for " + describe(request) + " in " + elapsedMillis(startNanos) + " ms";
+            if (code < 0 || code >= 400) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             return new ConnectionResponse(connection, request);
         } catch (Exception e) {
+            Log.w(TAG, "transport failed for " + describe(request) + " after " + elapsedMillis(startNanos) + " ms", e);
             if (connection != null) {
                 connection.disconnect();
             }
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         } finally {
             // executeRequest also removes the call from running, so when it is reached through the
             // chain the call is already out of running before the interceptors see the response.
